The font method in the graphics package is harder to read than it needs to be. The whole of its work sits inside an if whose else branch, far down the method, is only the check that the font name is a string. Inside that branch, the rules for turning the style argument into an integer are mixed in with the code that updates the list's font state. Please restructure it so the name check comes first and the style conversion stands apart from the state update. Results, accepted arguments, error messages and the order of checks must not change.

Today setFont is one large conditional. It tests whether exprA is a StringValue. The true branch reads the name, opens a try block, works out the style, converts the size, assigns strokePaint and label on the list, and appends a FontSpec. The false branch, about forty lines further down, does only one thing: it throws the "first argument should be string." ConversionException. To learn what happens to a bad name, a reader has to scroll past all of the successful path. Everything that matters is also nested two levels deep.

The style handling adds a second layer. A string style goes through FontSpec.parseStyle, and any other value goes through BuiltinFunctions.toInt. The if/else that chooses between them assigns a blank final local. Its two comments explain a rule about arguments, not about font state, but they sit between the name check and the field assignments. That makes the method look as if it does more than it does.

I want the name check as a guard clause at the top. It negates the instanceof test and throws the same ConversionException with the same text. After the guard, the name is read at the outer level and the method continues without the extra nesting. The comment saying a non-string name is rejected before the style and size are examined moves up to the guard, where it is now plainly true: the guard runs before exprB or exprC are touched.

The choice between parseStyle and toInt moves into a small private static helper. The existing comments on the string-or-integer rule and on the misleading error message move with it. In setFont, the style then becomes one line, final int style = toStyle( exprB ), inside the same try block. The helper uses no instance state, so static is enough. It declares ExpressionException and NumericException, which are the only checked exceptions the original lines could have let out of those two calls: setFont declares ExpressionException and catches NumericException. If either type is unchecked or a subclass of the other, the declaration is still legal.

I also considered a more ambitious version. It would shrink the try so that it wraps only the style conversion, putting the catch inside the helper and turning the NumericException into the ConversionException there. That would read better. But the current try also covers requireUnit, the field assignments and addChild. If any of those can raise a NumericException, probably requireUnit on a bad size, the caller today gets the style message. Shrinking the try would change which exception reaches the script, and that is a behaviour change, not a restructuring. So the try keeps exactly its present extent. The helper lets NumericException escape to the same catch that handles it now.

The order of effects inside the try stays as it is. The style is computed first, then the size, and only then are strokePaint and label assigned and the FontSpec appended. The comment saying a bad size leaves the font state unchanged remains true, because nothing is assigned before requireUnit returns. The same holds for a bad style, which fails even earlier. The comment about the fields being what the text functions pass to TextExpression stays next to the assignments. The header comment describes setFont reading the name, turning the style into an integer, converting the size and storing the fields. That is still an accurate summary, so it needs no change.

Two examples. For the call font("Serif", "bold", 12pt), the present code passes the instanceof test, parses "bold" through FontSpec.parseStyle, converts 12pt, stores the size in strokePaint and "Serif" in label, and appends a FontSpec. The new code passes the guard, gets the same integer from toStyle through the same parseStyle call, and does the same three things in the same order. Both return VoidExpression.INSTANCE. For font(3, "bold", 12pt), the present code goes to the else branch and throws "In graphics.font: first argument should be string." The new guard throws the identical message, again without evaluating the style or size.

A third case is a style that is neither a string nor convertible to an integer. Today toInt raises a NumericException inside the try, and the catch throws "In graphics.font:  second argument (style) should be a string.", with its double space. Under the new structure the exception comes out of toStyle into the same catch, which produces the same text, double space included. The message still understates what is accepted. Correcting that would change the text, so it stays. The helper's comment records the mismatch, as the original comment did.

The public surface does not change. GraphicsExpressionList registers the method as "font" with new SetFontFunction(this, false). The constructor, the protected setFont signature and doMethod's forwarding call all stay as they are, so that registration and any subclass calling setFont keep working. The new helper is private, so nothing outside the class can come to depend on it.

A test should cover four outcomes. A string style and an integer style should produce the same FontSpec and field values as before. A non-string name should throw the first-argument message, and the list should stay unchanged. A style that fails toInt should throw the second-argument message, again with strokePaint and label untouched. A bad size should also leave both fields and the child list as they were. That last case shows that the assignments still follow every conversion.

@@ -39,52 +39,52 @@
         final Expression exprC
     ) throws ExpressionException
     {
-        if( exprA instanceof StringValue )
+        // A name that is not a string is rejected before the style and size are looked at.
+        if( !(exprA instanceof StringValue) )
         {
-            final String font = ((StringValue) exprA).getString();
-
-            try
-            {
-                final int style;
-
-                // A string style is parsed by FontSpec.parseStyle; any other value must convert to
-                // an integer through toInt.
-                if( exprB instanceof StringValue )
-                {
-                    style = FontSpec.parseStyle(
-                        ((StringValue) exprB).getString() );
-                }
-                else
-                {
-                    // If this conversion fails with a NumericException, the catch below reports
-                    // that the style should be a string, even though an integer is also accepted.
-                    style = BuiltinFunctions.toInt( exprB );
-                }
-
-                // The size is converted before either field is assigned, so a bad size leaves the
-                // list's current font state unchanged.
-                final UnitValue size = BuiltinFunctions.requireUnit( exprC );
-
-                // The fields are assigned before the FontSpec is appended, and they are the values
-                // the text functions pass to TextExpression.
-                graphicsExpressionList.strokePaint = size;
-                graphicsExpressionList.label = font;
-                graphicsExpressionList.addChild( new FontSpec( font, style, size ) );
-            }
-            catch( final NumericException ne )
-            {
-                throw new ConversionException(
-                    "In graphics.font:  second argument (style)" +
-                    " should be a string.", this );
-            }
-        }
-        else
-        {
-            // A name that is not a string is rejected before the style and size are looked at.
             throw new ConversionException(
                 "In graphics.font: first argument should be string.", this );
         }
+
+        final String font = ((StringValue) exprA).getString();
+
+        try
+        {
+            final int style = toStyle( exprB );
+
+            // The size is converted before either field is assigned, so a bad size leaves the
+            // list's current font state unchanged.
+            final UnitValue size = BuiltinFunctions.requireUnit( exprC );
+
+            // The fields are assigned before the FontSpec is appended, and they are the values
+            // the text functions pass to TextExpression.
+            graphicsExpressionList.strokePaint = size;
+            graphicsExpressionList.label = font;
+            graphicsExpressionList.addChild( new FontSpec( font, style, size ) );
+        }
+        catch( final NumericException ne )
+        {
+            throw new ConversionException(
+                "In graphics.font:  second argument (style)" +
+                " should be a string.", this );
+        }
         return VoidExpression.INSTANCE;
+    }
+
+    /*
+     * Turns the style argument into an integer. A string style is parsed by FontSpec.parseStyle;
+     * any other value must convert to an integer through toInt. A NumericException is left to
+     * setFont, whose catch reports that the style should be a string, even though an integer is
+     * also accepted.
+     */
+    private static int toStyle( final Expression styleExpr )
+        throws ExpressionException, NumericException
+    {
+        if( styleExpr instanceof StringValue )
+        {
+            return FontSpec.parseStyle( ((StringValue) styleExpr).getString() );
+        }
+        return BuiltinFunctions.toInt( styleExpr );
     }
 
     @Override
